The highlight on the toolbar's menu button can only say that something needs attention, not how much. A screen that knows how many items are waiting has nowhere to put that number. Let callers give the toolbar a count to show inside the highlight, large enough to read and still within the toolbar's bounds. Counts above nine should read "9+". A count of zero or less should mean the plain dot, and the count should be visible only while the menu is highlighted. Screens that never supply a count must look exactly as they do today.

The highlight is driven by one boolean. setMenuHighlighted stores it and invalidates the view, and dispatchDraw, after the children have been drawn, paints a single filled circle when it is true. The circle's size comes from the menu_highlight_radius dimension and its centre sits at getHeight() minus two radii across and two radii down. Nothing in that path can carry a quantity, so a screen that knows there are three things waiting can only say the same as one that knows there is at least one.

I want the count to sit beside the flag, not replace it. SlideStackActivity already calls setMenuHighlighted with a literal true and with headerManager.isMenuHighlighted(), so turning that parameter into a number would break it, and deriving the flag from the count would let two setters fight over the same state. A separate setter keeps the division clear: the boolean decides whether anything is drawn, the count decides what it looks like. Calling the new setter with 3 while the flag is false therefore draws nothing, and the number appears once the flag turns true, whichever order the two calls come in.

The present dot is too small to hold a digit legibly, so the numbered form needs a bigger circle. The existing centre suggests the size. Because it lies exactly two radii below the top edge and two radii left of the x position equal to the toolbar's height, a circle of twice the radius around the same point touches the top edge without crossing it. Doubling is thus the largest growth that needs no new position, and I avoid adding another dimension resource that would have to be kept in step with the first one.

Take a toolbar 56 pixels high with a highlight radius of 4. Today, highlighted, it draws a circle of radius 4 centred at (48, 8), and there is no way to ask for anything else. Afterwards, with no count set, the same call with the same four values is made. With a count of 3, the circle is centred at (48, 8) with radius 8, covering 40 to 56 across and 0 to 16 down, and the text "3" is drawn at 9.6 pixels in its middle. With a count of 12 the circle is identical and the text is "9+".

The cap at nine follows from that room. Two characters at 1.2 times the badge radius should fit comfortably inside the circle with the usual typeface, while "99+" would probably press against its edge. Supporting longer text would mean measuring it and drawing a stretched shape, which is a good deal more drawing code for a button whose purpose is to hint. Someone who sees "9+" already knows to open the menu.

Vertical centring needs some care, because drawText takes the baseline and not the middle of the glyphs. Horizontal centring comes from the paint's CENTER alignment, but for the vertical I take the badge's centre and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline down. If the font gave an ascent of -9 and a descent of 2.4, the baseline would land 3.3 pixels below the centre, at 11.3 in the example above. Passing the centre itself as the baseline would leave the digit riding visibly high.

I turn the count into its label in the setter and keep the string, with null meaning the plain dot. Drawing can happen on every frame of an animation, and building a string there each time would be waste. It also puts the zero, negative and above-nine decisions in one place, so the drawing code only asks whether there is a label. The field starts out null, which is what keeps callers that never set a count on the old path. The digits are taken from String.valueOf, so they are the plain 0 to 9 forms in every locale.

The number needs a paint of its own, since the highlight paint supplies the background colour. White from the platform's colours is a sensible choice on a saturated highlight, though the contrast against menu_highlight still has to be checked by eye in the themes the app uses. The comments that say the highlight is a dot also need to mention the numbered form, or they would mislead the next reader. A screen reader gains nothing from painted text, so a screen that sets a count should probably put it in the menu button's description as well.

A test should draw onto a recording canvas and pin the boundaries. With the flag on, counts of 0 and -1 give one circle at the plain radius and no text, 1 and 9 give the doubled circle with "1" and "9", and 10 gives "9+". Going from 5 back to 0 must restore the small dot. With the flag off, a count of 5 must draw neither circle nor text, and turning the flag on afterwards must show the 5 without setting it again.

@@ -1,7 +1,8 @@
 /*
  * After each layout, passes every child except the action menu to the presenter, along with one
  * value the presenter supplies, so the presenter can set those views up. A highlight flag makes
- * the toolbar draw a dot over its children. The presenter is optional: until setToolbarPresenter
+ * the toolbar draw a dot over its children, or a larger badge with a number while a count is set.
+ * The presenter is optional: until setToolbarPresenter
  * is called, layout is that of the plain toolbar.
  */
 package ru.pelraro.ui;
@@ -20,13 +21,21 @@
 
 /**
  * A toolbar whose presenter fits its custom view (the folder spinner) to the room the actions
- * leave, each time it lays out; a highlighted menu button gets a dot.
+ * leave, each time it lays out; a highlighted menu button gets a dot, or a badge with a count.
  */
 public class CustomRelayoutViewToolbar extends CustomToolbar {
 
+    private static final int MAX_HIGHLIGHT_COUNT = 9;
+    // The dot's centre is two radii from the top, so a badge twice as large still fits.
+    private static final float BADGE_RADIUS_SCALE = 2f;
+    private static final float BADGE_TEXT_SCALE = 1.2f;
+
     private BaseToolbarPresenter toolbarPresenter;
     private boolean menuHighlighted;
+    // Text of the badge, or null for the plain dot.
+    private String highlightLabel;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRelayoutViewToolbar(Context context) {
         this(context, null);
@@ -41,6 +50,8 @@
     public CustomRelayoutViewToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         highlightPaint.setColor(ContextCompat.getColor(context, R.color.menu_highlight));
+        highlightTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setToolbarPresenter(BaseToolbarPresenter toolbarPresenter) {
@@ -54,7 +65,22 @@
 
     public void setMenuHighlighted(boolean highlighted) {
         menuHighlighted = highlighted;
-        // Redraws at once so the dot appears or disappears.
+        // Redraws at once so the dot or badge appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Sets the number shown in the highlight. Zero or less gives the plain dot. The number is
+     * drawn only while the menu is highlighted.
+     */
+    public void setMenuHighlightCount(int count) {
+        if (count <= 0) {
+            highlightLabel = null;
+        } else if (count > MAX_HIGHLIGHT_COUNT) {
+            highlightLabel = MAX_HIGHLIGHT_COUNT + "+";
+        } else {
+            highlightLabel = String.valueOf(count);
+        }
         invalidate();
     }
 
@@ -80,7 +106,21 @@
         super.dispatchDraw(canvas);
         if (menuHighlighted) {
             float radius = getResources().getDimension(R.dimen.menu_highlight_radius);
-            canvas.drawCircle(getHeight() - radius * 2, radius * 2, radius, highlightPaint);
+            float centerX = getHeight() - radius * 2;
+            float centerY = radius * 2;
+            if (highlightLabel == null) {
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+            } else {
+                drawBadge(canvas, centerX, centerY, radius * BADGE_RADIUS_SCALE);
+            }
         }
     }
+
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float badgeRadius) {
+        canvas.drawCircle(centerX, centerY, badgeRadius, highlightPaint);
+        highlightTextPaint.setTextSize(badgeRadius * BADGE_TEXT_SCALE);
+        // drawText expects the baseline, so shift it to put the middle of the text in the centre.
+        float textShift = (highlightTextPaint.ascent() + highlightTextPaint.descent()) / 2;
+        canvas.drawText(highlightLabel, centerX, centerY - textShift, highlightTextPaint);
+    }
 }
